The name of the local event broadcast, the keys of its extras and the fixed data value are each spelled out again on the sending side and the receiving side of this receiver. Nothing keeps the two in step, and a mismatch would make events vanish silently. The receiving side also hides simple checks behind a run of separate early returns, and calls the string it reads for the event an action. Please give each part of the message a single definition and make the receiving code easier to follow, with no change in which broadcasts are accepted or what the callback is told.

The class is both ends of one small message. `register` builds an `IntentFilter` for an action, `broadcastEvent` builds an `Intent` with that action and two extras, and `onReceive` checks the action and reads two extras back. The two ends only work together if they agree on the action, on both extra keys and on the fixed value that goes with the first key. Today each of these is written as its own `StringDecoder.decode` call at every point of use, so the agreement exists only by repetition.

That repetition is fragile because a disagreement makes no noise. If the action in `broadcastEvent` drifts from the one in `register`, the broadcast goes out and is never delivered here. If the fixed value drifts, `onReceive` simply returns. Neither case throws. The calls also say nothing about their role, so a reader has to work out from position which one is a key and which one is a value.

I give each role one private static method: `eventAction`, `dataKey`, `dataValue` and `eventKey`. Sender and receiver both go through them. Every replaced call has exactly the same argument as the call inside the method that replaces it, so each place gets the string it gets now, whatever that string is. I do not fold the four into one just because their bodies read alike: they play different parts in the message, and any one of them may need to change alone.

Static final fields would be the more usual form, but they would move the decoding to class initialisation. In `register` the decoding currently happens inside the `try`, so an exception thrown there is caught. As a field initialiser it would surface as a class initialisation failure outside that block. Methods keep the decoding where it happens now, at the cost of repeating a call that is already repeated.

The start of `onReceive` has three separate exits: null intent, null action, wrong action. All do the same thing, so they become one condition. The last two are a null-safe comparison, and the same shape appears again where the result is computed from `currentAction`. A small `matches(value, expected)` covers both. I avoid `Objects.equals` and `TextUtils.equals` because they treat two nulls as equal, whereas the present checks answer false whenever the received value is null. Keeping `value != null && value.equals(expected)` preserves that exactly.

The check on `data` stays as it is apart from taking its expected value from `dataValue`. It rejects an empty string explicitly, which `matches` does not do by itself, so dropping `TextUtils.isEmpty` would be safe only under an assumption about the decoded value. I would rather not make that assumption. I do rename the other local: `currentAction` is not the intent's action but the string `broadcastEvent` receives as `event`, so it takes that name on this side too.

Handing the result to the main thread moves into `postResult`, which leaves `onReceive` reading as accept, track, report. The `Runnable` body is untouched, so `callback` is still read when the runnable runs and not when the broadcast arrives, and a missing callback is still skipped. I keep the anonymous class because a lambda would gain little and may depend on the language level of the build.

Take an intent whose action is null. Now the second check returns; afterwards `matches(null, eventAction())` is false, its negation is true, and the method returns at the single guard. Take an accepted broadcast with no event string. Now `currentAction != null` is false and the callback gets `onResult(false)`; afterwards `matches` returns false for the null event and `postResult(false)` delivers the same. The one difference is that in these null cases the expected string is decoded before the comparison, where the short-circuit used to skip it. That is probably harmless, since decoding looks like a plain string conversion, but it is worth confirming that it has no side effects.

A test should pin down the round trip: an intent built by `broadcastEvent` has the action that `register` filters on, and its extras are found under the keys `onReceive` reads. Beyond that, it should cover a null intent, a null action, a foreign action and an empty `data` string, none of which may reach the callback, plus an accepted broadcast with a null event, which must report false. The signatures of `register` and `broadcastEvent` stay as they are, so callers have nothing to adapt.

@@ -26,7 +26,7 @@
 
     public static void register(Context context) {
         try {
-            IntentFilter filter = new IntentFilter(StringDecoder.decode(""));
+            IntentFilter filter = new IntentFilter(eventAction());
             context.registerReceiver(new LocalEventReceiver(), filter, null, new Handler(TaskExecutor3.getHandlerThread().getLooper()));
         } catch (Exception e) {
 
@@ -34,34 +34,30 @@
     }
 
     public static void broadcastEvent(Context context, String event) {
-        Intent intent = new Intent(StringDecoder.decode(""));
+        Intent intent = new Intent(eventAction());
         intent.setPackage(context.getPackageName());
-        intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-        intent.putExtra(StringDecoder.decode(""), event);
+        intent.putExtra(dataKey(), dataValue());
+        intent.putExtra(eventKey(), event);
         context.sendBroadcast(intent);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null) {
+        if (intent == null || !matches(intent.getAction(), eventAction())) {
             return;
         }
-        String action = intent.getAction();
-        if (action == null) {
-            return;
-        }
-        if (!action.equals(StringDecoder.decode(""))) {
-            return;
-        }
-        final String data = intent.getStringExtra(StringDecoder.decode(""));
-        final String currentAction = intent.getStringExtra(StringDecoder.decode(""));
-        if (TextUtils.isEmpty(data) || !data.equals(StringDecoder.decode(""))) {
+        final String data = intent.getStringExtra(dataKey());
+        final String event = intent.getStringExtra(eventKey());
+        if (TextUtils.isEmpty(data) || !data.equals(dataValue())) {
             return;
         }
         if (AppContext2.isAppInForeground()) {
             EventManager.getInstance().track(data);
         }
-        final boolean result = currentAction != null && currentAction.equals(StringDecoder.decode(""));
+        postResult(matches(event, StringDecoder.decode("")));
+    }
+
+    private void postResult(final boolean result) {
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +67,26 @@
                 }
             }
         });
+    }
 
+    private static boolean matches(String value, String expected) {
+        return value != null && value.equals(expected);
+    }
+
+    // The parts of the broadcast that sender and receiver have to agree on.
+    private static String eventAction() {
+        return StringDecoder.decode("");
+    }
+
+    private static String dataKey() {
+        return StringDecoder.decode("");
+    }
+
+    private static String dataValue() {
+        return StringDecoder.decode("");
+    }
+
+    private static String eventKey() {
+        return StringDecoder.decode("");
     }
 }
